The StartApp runner can only ever open the manifest's launcher activity. To look at any other screen you have to click through the app in code or temporarily change the manifest, and screens that expect intent extras cannot be opened at all. If the manifest has no launcher activity, the run fails with a bare NullPointerException. I want to name the activity to start with -Dcarf.activity, give it simple string extras with -Dcarf.extras, and get a clear message when no launcher exists. A plain `mvn test -Dtest=StartApp` must behave as it does now.

Today `start()` asks the package manager for `getLaunchIntentForPackage` on the application's package name. It takes the class name from that intent's component, builds the activity through Robolectric with the same intent, then prints the visible texts and writes the screenshot. The launcher activity is therefore the only screen the runner can show. Worse, `getLaunchIntentForPackage` returns null when nothing in the manifest carries the launcher category. The next line then calls `launch.getComponent()` and throws a NullPointerException that says nothing about the cause.

The runner is already configured by system properties. `carf.build` picks the folder for the screenshot. Choosing the screen the same way fits: a `carf.activity` property holding a class name. Manifests often write activity names with a leading dot, relative to the package, so I accept that form too. A name starting with "." gets the application's package name put in front of it. Any other name is used as it stands. If the application package is `com.lorsavio`, then `-Dcarf.activity=.ui.Detail` resolves to `com.lorsavio.ui.Detail`. `-Dcarf.activity=com.lorsavio.Main` stays `com.lorsavio.Main`.

An activity that is not the launcher often needs extras to render anything useful, such as an id to show. A `carf.extras` property of comma-separated key=value pairs covers the common case. Each pair goes into the intent as a string extra. For example, `id=42,mode=edit` puts "42" under "id" and "edit" under "mode". The split happens at the first "=" only, so values may contain "=". Keys are trimmed and values are not, so deliberate spaces in a value survive. Empty pieces, such as a trailing comma or an empty property, are skipped. A piece with no "=" or an empty key is almost certainly a typo, so it fails with an IllegalArgumentException that quotes the piece. Silently ignoring it would produce a confusing screen. The extras also apply to the launcher intent when no activity is named, since a launcher screen may read extras too.

I considered handing the named class straight to `Robolectric.buildActivity` without an intent. But the existing code already builds the activity from an intent and derives the class from its component. Keeping that shape means one path for both cases: a helper returns the intent, and `start()` stays as it is apart from where the intent comes from. For the named case, `new Intent().setClassName(pkg, name)` gives a component whose class name is exactly what `Class.forName` then loads. An unknown name fails in `Class.forName` with ClassNotFoundException, and a non-activity class fails in `asSubclass`. Both messages are clear enough that I leave them alone.

For the launcher case, a null result now becomes an IllegalStateException naming the package and pointing at `-Dcarf.activity`, instead of the NullPointerException. A blank `carf.activity` counts as unset, so `-Dcarf.activity=` from a script template behaves like no property. With neither property set, the intent is the same one the package manager returns today, with no extras added. Output, screenshot path and default behaviour therefore do not change.

The class comment describes the runner as starting the launcher activity. It has to mention the new properties, or it becomes misleading. The screenshot keeps its name, `screenshot.png`, even when another screen is shown. A per-screen name would change where existing scripts look for it. The "Screen:" line already prints the activity's class name, so the output shows which screen was captured.

This is a runner rather than a test, so there is nothing to assert against. To check it by hand I would run it four ways. With no properties it should print the launcher screen as before. With a dotted name it should open that activity and print its class on the "Screen:" line. With `carf.extras` set, the activity should see the values. With a malformed pair like `id42`, it should stop with the message quoting "id42".

@@ -25,8 +25,10 @@
 
 /**
  * Starts the app (not a test: surefire runs it only when named, mvn test -Dtest=StartApp): the API stand-in,
- * then the manifest's launcher activity; prints the texts on screen and writes target/screenshot.png (the
- * build folder's, with -Dcarf.build).
+ * then the manifest's launcher activity, or the one named with -Dcarf.activity (a class name, or one starting
+ * with a dot, taken relative to the app's package) and given the string extras in -Dcarf.extras (key=value
+ * pairs separated by commas); prints the texts on screen and writes target/screenshot.png (the build folder's,
+ * with -Dcarf.build).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +38,7 @@
 	@Test
 	public void start() throws Exception {
 		ApiStub.start();
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Intent launch = launchIntent();
 		Activity a = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class), launch).setup().get();
 		Wait.idle();
@@ -53,6 +54,33 @@
 		System.out.println("Screenshot: " + png);
 	}
 
+	/** The intent for the activity named by carf.activity, else the launcher's, with the extras of carf.extras. */
+	private static Intent launchIntent() {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		String name = System.getProperty("carf.activity");
+		Intent launch;
+		if (name == null || name.trim().isEmpty()) {
+			launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+			if (launch == null)
+				throw new IllegalStateException("No launcher activity for " + pkg
+						+ "; name the one to start with -Dcarf.activity");
+		} else {
+			name = name.trim();
+			launch = new Intent().setClassName(pkg, name.startsWith(".") ? pkg + name : name);
+		}
+		String extras = System.getProperty("carf.extras");
+		if (extras != null)
+			for (String pair : extras.split(",")) {
+				if (pair.trim().isEmpty())
+					continue;
+				int eq = pair.indexOf('=');
+				if (eq < 0 || pair.substring(0, eq).trim().isEmpty())
+					throw new IllegalArgumentException("carf.extras wants key=value pairs, not: " + pair);
+				launch.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+			}
+		return launch;
+	}
+
 	/** The texts of the views the user sees (shown and not scrolled out of sight). */
 	private static void print(View v) {
 		if (v instanceof TextView && v.isShown() && v.getGlobalVisibleRect(new Rect())
